The record plan days live in two separate lists, one of keys and one of display names, matched only by position. Nothing connects either to the day numbers that Java's Calendar gives, which start on Sunday while the plans start on Monday. Code that wants the plan day for a date must work out the shift itself, and a slip silently picks the wrong day. We want each day's key, display name and Calendar day defined together, and a way to get the plan day from a Calendar day that rejects invalid numbers. The existing WEEKDAYS and WEEKDAYS_ID must keep their contents and order.

WEEKDAYS and WEEKDAYS_ID are parallel arrays. "Monday" sits at index 0 of the first and R.string.common_week_monday at index 0 of the second, and only the comment above them says that the order is shared. If someone reorders or extends one literal and forgets the other, everything still compiles and a day appears under another day's name.

The larger gap is that neither array knows about real dates. Calendar numbers its days from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, while these arrays start on Monday at 0. Any screen that wants the plan for a given date needs the conversion, and there is nothing here to help with it. Whether some caller already does this arithmetic by hand still has to be checked, and such code could move over later.

The obvious shortcuts go wrong quietly. With Calendar.SUNDAY, WEEKDAYS[1] gives "Tuesday", and subtracting one first gives WEEKDAYS[0], "Monday". Only Saturday used directly, WEEKDAYS[7], fails loudly, because the array has seven entries. The correct expression is (day + 5) % 7, which nobody should have to rediscover at each use. With the new lookup, Calendar.SUNDAY gives SUNDAY, whose key is "Sunday" and whose name is R.string.common_week_sunday, and Calendar.MONDAY, which is 2, gives MONDAY with the key "Monday".

I put the three facts about a day into one enum, WeekDay, declared Monday first. A third parallel array of Calendar days would be shorter, but it would add one more list to keep in step by eye, which is the weakness I want to remove. A bare helper with the modulo expression would solve the conversion and leave the key and the name paired only by index. The class already keeps an enum for its pop window kinds, so a nested enum fits how it groups related values.

The two public arrays have to stay, since other screens probably index them by position. I keep their names and types and fill them from WeekDay in a static block, using the ordinal as the index. Because the enum is declared in the same order as the old literals, WEEKDAYS[0] is still "Monday" and WEEKDAYS_ID[6] is still R.string.common_week_sunday. The key strings are spelled exactly as before, which matters because saved plans or the cloud probably rely on them. The declaration order now carries meaning, so the enum's comment says Monday first.

Initialisation order deserves a look, since the outer class now reads the nested enum while it is being set up. WeekDay uses only string literals, resource ids and Calendar constants, and nothing from AppConstant's own fields, so there is no cycle and the arrays are complete before anyone can read them. The arrays remain mutable as they are today, but a stray write into one of them cannot alter the enum's own values, which are final.

For a number that is no Calendar day, such as 0 or 8, fromCalendarDay throws an IllegalArgumentException that includes the value. Returning null would only move the failure to wherever the key or the name is read, and falling back to Monday would bring back the silent wrong day. A value read from Calendar.DAY_OF_WEEK always lies between 1 and 7, so a proper caller never meets the exception. The likeliest mistake it catches is passing 0, the Monday index of the arrays.

A test should pin down the full contents of WEEKDAYS from "Monday" to "Sunday", and check that WEEKDAYS_ID holds the matching name at every index. It should also run all seven Calendar constants through fromCalendarDay, with Sunday and Saturday as the interesting ends, because that is where a shift error shows. Finally it should confirm that 0 and 8 are both refused.

@@ -2,10 +2,12 @@
 
 import com.mm.android.common.R;
 
+import java.util.Calendar;
+
 /**
  * Constants shared by the app's screens: play modes, device types and cover modes (the values
  * ParseUtil and the cloud use), week days of the record plans, message types, EventBus message
- * names and the pop window kinds.
+ * names and the pop window kinds. WeekDay ties each plan day to its name and its Calendar day.
  */
 public class AppConstant {
     /** Play modes of the play screen. */
@@ -28,11 +30,15 @@
     public static final String AUTHORITY_HARDISK = "HardDisk";
 
     /** Day keys of the record plans, Monday first, and their display names in the same order. */
-    public static final String[] WEEKDAYS = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday",
-            "Saturday", "Sunday"};
-    public static final int[] WEEKDAYS_ID = {R.string.common_week_monday, R.string.common_week_tuesday,
-            R.string.common_week_wednesday, R.string.common_week_thursday, R.string.common_week_friday,
-            R.string.common_week_saturday, R.string.common_week_sunday};
+    public static final String[] WEEKDAYS = new String[WeekDay.values().length];
+    public static final int[] WEEKDAYS_ID = new int[WeekDay.values().length];
+
+    static {
+        for (WeekDay day : WeekDay.values()) {
+            WEEKDAYS[day.ordinal()] = day.key;
+            WEEKDAYS_ID[day.ordinal()] = day.nameId;
+        }
+    }
 
     /** Kinds of notice in the system message list. */
     public static final int NOTIFY_TYPE_SYS = 1;
@@ -58,6 +64,37 @@
     /** Posted by CommonWebViewActivity when a cloud page closes. */
     public static final String CLOUD_TO_REFRESH_ACTION = "cloud_refresh";
 
+    /** The days of the record plans; WEEKDAYS and WEEKDAYS_ID follow this order, Monday first. */
+    public enum WeekDay {
+        MONDAY("Monday", R.string.common_week_monday, Calendar.MONDAY),
+        TUESDAY("Tuesday", R.string.common_week_tuesday, Calendar.TUESDAY),
+        WEDNESDAY("Wednesday", R.string.common_week_wednesday, Calendar.WEDNESDAY),
+        THURSDAY("Thursday", R.string.common_week_thursday, Calendar.THURSDAY),
+        FRIDAY("Friday", R.string.common_week_friday, Calendar.FRIDAY),
+        SATURDAY("Saturday", R.string.common_week_saturday, Calendar.SATURDAY),
+        SUNDAY("Sunday", R.string.common_week_sunday, Calendar.SUNDAY);
+
+        public final String key;
+        public final int nameId;
+        public final int calendarDay;
+
+        WeekDay(String key, int nameId, int calendarDay) {
+            this.key = key;
+            this.nameId = nameId;
+            this.calendarDay = calendarDay;
+        }
+
+        /** The plan day for a Calendar.DAY_OF_WEEK value, which counts from Sunday = 1. */
+        public static WeekDay fromCalendarDay(int calendarDay) {
+            for (WeekDay day : values()) {
+                if (day.calendarDay == calendarDay) {
+                    return day;
+                }
+            }
+            throw new IllegalArgumentException("Not a Calendar day: " + calendarDay);
+        }
+    }
+
     /** The pop windows PopWindowFactory builds. */
     public enum PopWindowType {
         PhotoPOP, DeviceCoverPOP, LiveSharePop, CopyShareLinkPop, SetShareTimePop, ShareChooseAppPop,
